The failing-flag test only checks that an unlisted YSDK flag such as 9999 produces the unknown-error event text. Nothing pins that such a flag logs a freshly logged-in player out, clears the stored Tencent data, or adds exactly one event.

Today `failingYsdkFlagsToastLogOutAndPostEvent` logs in with `loginQQ()` and sends flag 1001. It then checks the toast, the empty `tencent_yyb_data`, the nonzero login-record flag and a single 6021 event. The unknown flag 9999 is then sent straight after. At that point the player is already logged out, and the test only asserts that the second 6021 log line contains 未知错误. So a plugin that handled unlisted flags by just logging, and left the session and stored data in place, would still pass. The unknown-flag path is the one most likely to be handled carelessly, because it falls outside the listed cases.

I want the unlisted flag to be held to the same contract as the listed one. The simplest way is to log in again with `loginQQ()` before sending 9999, confirm the record flag is 0, then repeat the checks the 1001 case makes. `ysdkSideReachesThePlugin` already calls `loginQQ()` twice in one test, so a second login is an established pattern here. I prefer this over splitting the unknown flag into its own test. The "second event" count only means something when both notifications land in the same log.

After the 9999 notify I idle the main looper, as the 1001 case does, so any posted work has run. Then I assert a nonzero record flag, an empty `tencent_yyb_data`, exactly two 6021 lines, and that the second contains the unknown-error text. I leave the toast for 9999 unchecked, because its text is not pinned anywhere in the test. I check the record flag is 0 before the notify. That way the later nonzero check really shows a logout, and does not simply carry over the one from 1001.

One edge case is that a successful `loginQQ()` probably logs no 6021 event itself. If it did, the count would differ, so the count of 2 doubles as a check on that. For example, today 1001 followed by 9999 gives one logout check and one text check. With the new lines, 1001, then a login, then 9999 must give a logged-out record twice and exactly two 6021 lines. The comment above the block is updated to describe the fresh login and the stronger expectations.

@@ -104,7 +104,8 @@
     public void failingYsdkFlagsToastLogOutAndPostEvent() throws Exception {
         loginQQ();
         // Flag 1001 shows its toast, clears the stored tencent_yyb_data, logs the user out and
-        // logs event 6021 once. An unlisted flag such as 9999 still logs 6021, with the
+        // logs event 6021 once. After a fresh login, an unlisted flag such as 9999 also logs the
+        // user out and clears tencent_yyb_data, and logs 6021 a second time with the
         // unknown-error text.
         UserLoginRet cancelled = new UserLoginRet();
         cancelled.flag = 1001;
@@ -115,9 +116,15 @@
         assertNotEquals(0, loginRecord().flag);
         assertEquals(1, logs("[event] 6021").size());
 
+        loginQQ();
+        assertEquals(0, loginRecord().flag);
         UserLoginRet unknown = new UserLoginRet();
         unknown.flag = 9999;
         YSDKApi.userListener.OnLoginNotify(unknown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, loginRecord().flag);
+        assertEquals("", DBUtil.getString(activity, "tencent_yyb", "tencent_yyb_data"));
+        assertEquals(2, logs("[event] 6021").size());
         assertTrue(logs("[event] 6021").get(1).contains("未知错误"));
     }
 
